Delivery matters for a contract can only be loaded all at once. The presenter always asks for page 1 with the largest possible size, so a contract with a long list means one heavy response before anything appears on screen, and a screen that wants to fill its list while scrolling has no way to do so. Please let a screen ask for a single page of a contract's delivery matters, choosing the page and how many entries it holds. The result and any failure should reach the view as they do now. Screens that load the whole list must keep getting exactly that.

The request already speaks in pages. loadDeliveryMatters fills a map with "page" and "size" and passes it to the model together with the contract id. Both values are fixed, though: page is 1 and size is Integer.MAX_VALUE, which is a way of switching paging off. The only input a caller has is the id, so the paging the request can express never becomes available to a screen. That is the whole gap: no new request is needed, only a way to supply the two numbers.

I want a second public method that takes the id, a page and a size, and I want the existing method to call it with the values it uses today. The chain that follows the map, from getModel() through the scheduler transformer to the observer, then serves both entry points. Copying that chain into a separate method would leave two places to keep in step for the same callbacks. I give the new method its own name, loadDeliveryMatterPage, because a call that brings back part of a list should read differently from one that brings back everything.

The other design I consider is a presenter that remembers the contract, the size and the next page, and offers a plain "load more". It looks convenient, but it has to decide when the counter moves, what happens to a second call while the first is still running, and what a late reply for a previous contract does to the counter. The screen knows when it scrolls and when it refreshes, so it can hold the page number itself. Keeping the presenter stateless also makes repeating a failed page trivial: the caller passes the same three arguments again.

Concretely, loadDeliveryMatters("42") today puts page 1 and size 2147483647 in the map. Afterwards it goes through the new method with FIRST_PAGE and Integer.MAX_VALUE, and the map holds the same two entries, still boxed as Integer. A screen that wants the third block of twenty cannot say so at present; with loadDeliveryMatterPage("42", 3, 20) the map holds page 3 and size 20. The id travels to the model unchanged in both cases.

Callers need to know where counting starts, so I make the first page a public constant with value 1, the number the present request uses. That the server counts later pages as 2, 3 and so on is probably right given that start, but it should be checked against the real service before a screen relies on it. I do not clamp or reject odd values such as page 0 or a negative size: the presenter has no sound replacement for them, and quietly turning page 0 into page 1 would hide a counting mistake in the screen.

ICInterchangeCarCompleteDetailActivity creates this presenter with its no-argument constructor and implements the view contract, so neither may change, and neither does. Each page arrives through showDeliveryMatters, just as the whole list does, which means a paging screen has to append rather than replace after its first page. It should also wait for one answer before asking for the next page, since nothing in the call orders overlapping requests. The observer keeps its true argument, so whatever that switches on, probably a progress indicator, applies to every page. The PaginationEntity probably tells the screen whether more is left; that still has to be confirmed when a screen adopts this.

Two comments stop being accurate and need to follow. The file header says every matter is fetched in a single request and that loadDeliveryMatters builds the parameters, and the remark in createModel names loadDeliveryMatters as the method that reaches the model. A test with a mocked model should pin down both maps: page 1 with Integer.MAX_VALUE for the existing call, and page 3 with size 20 for the paged one, each with the right id and exactly one request per call. It should also check that a failed page ends in showError followed by showDeliveryMatterComplete, the order the header describes.

@@ -1,8 +1,9 @@
 /*
- * Fetches every delivery matter for one contract in a single request and hands the result to the
- * view. loadDeliveryMatters builds the paging parameters and asks the model for the request. It
- * applies the lifecycle-bound scheduler transformer, then sends success to showDeliveryMatters and
- * failure to showError followed by showDeliveryMatterComplete.
+ * Fetches the delivery matters for one contract, either all in a single request or one page at a
+ * time, and hands each result to the view. loadDeliveryMatters asks for the whole list by way of
+ * loadDeliveryMatterPage, which builds the paging parameters and asks the model for the request.
+ * It applies the lifecycle-bound scheduler transformer, then sends success to showDeliveryMatters
+ * and failure to showError followed by showDeliveryMatterComplete.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -20,17 +21,34 @@
 
 public class ICContractDeliveryMatterPresenter extends BasePresenter<ICContractDeliveryMatterContract.Model, ICContractDeliveryMatterContract.View> {
 
+    // Number of the first page; callers that load page by page start counting here.
+    public static final int FIRST_PAGE = 1;
+
     /**
      * 加载所有的交车事项
      *
      * @param id
      */
     public void loadDeliveryMatters(String id) {
+        // The first page with a size of Integer.MAX_VALUE asks for the whole list in one response,
+        // so no later page is ever requested from here.
+        loadDeliveryMatterPage(id, FIRST_PAGE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按页加载交车事项
+     * <p>
+     * Sends one request for one page. The presenter does not remember the page, so the caller
+     * keeps count and passes the same page again to repeat a failed request.
+     *
+     * @param id
+     * @param page number of the wanted page, counted from {@link #FIRST_PAGE}
+     * @param size how many delivery matters a page holds at most
+     */
+    public void loadDeliveryMatterPage(String id, int page, int size) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        // Page 1 with a size of Integer.MAX_VALUE asks for the whole list in one response, so no
-        // later page is ever requested from here.
-        params.put("size", Integer.MAX_VALUE);
+        params.put("page", page);
+        params.put("size", size);
         getModel().loadDeliveryMatters(id, params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PaginationEntity<ContractDeliveryMatter>>(getView(), true) {
@@ -56,7 +74,7 @@
     @Override
     public ICContractDeliveryMatterContract.Model createModel() {
         // Builds a new ICContractDeliveryMatterModel as this presenter's model;
-        // loadDeliveryMatters reaches it through getModel.
+        // loadDeliveryMatterPage reaches it through getModel.
         return new ICContractDeliveryMatterModel();
     }
 }
